The expense subtype summary builds its columns wrongly in two ways. When the requested headers repeat a name, the table shows that column twice; company can also appear twice, although it is always placed first. In addition, a column list handed out earlier changes its contents as soon as columns are built again, so whoever still holds it finds different columns in it.

Each known column should appear once, at the place where it is first requested, with company leading. Lists already handed out should keep their columns. Rows should still follow the latest column set.

Both faults come from getTitleItems. It clears alTitleItem, adds the company column, then walks the requested header names and adds the matching known column for each. The same alTitleItem object is then returned to the caller. So the function's working storage, the shared state that rows read, and the caller's result are all one list.

The repeated columns come from how names are collected. aeKey is a plain mutable list of every header name, and the only clean-up is aeKey.remove(COMPANY), which on a list takes out the first match and leaves any later one. Nothing at all deals with a second branch or a second total_expense. The loop adds a column for every known name that survives.

Take the request [branch, company, branch, company]. Today the remaining names are [branch, branch, company], so the columns come out as company, branch, branch, company. Both branch entries are even the same TitleItem object, because the loop picks it from alTemp by index each time. With the new lines, company is filtered out wherever it occurs and the rest is made distinct, which leaves [branch], and the columns are company, branch.

The second fault shows with two calls. Suppose the first request is [branch, total_expense] and the caller keeps the result, which holds company, branch, total_expense. A second request for [sub_type] clears that very object and refills it, so the kept result now reads company, sub_type. Anyone comparing the old and new columns would see no difference, and anyone walking the old list while it is rebuilt risks a concurrent modification exception. Afterwards the first result still holds its three columns and the second call returns a separate list of two.

For the names I filter and then take distinct, and keep them as a list. distinct keeps the first occurrence in order, which is what requested order should mean when a name comes up again. Swapping remove for a removal of all company entries would mend only the company case and leave the others doubled. Checking alTitleItem for the key before each add would also work, but it buries the rule inside the loop, whereas cleaning the names first states it in one place.

For the list itself, I fill a local alNewTitleItem and assign it to alTitleItem once it is complete. The obvious alternative is to keep the in-place refill and return a copy. That protects the caller's result, but it breaks a link that exists now: the returned list and alTitleItem are the same object, so a caller that reorders the returned columns also changes the cell order. I can't rule out that something relies on that, so the returned list stays the current alTitleItem until the next call. alTitleItem is already a var of type ArrayList, so assigning to it needs no change of its declaration.

getTableRowData needs no new logic. It maps alTitleItem to keys in a single read at the start, and works from those keys afterwards. Because the shared list is now replaced only when it is finished, that one read gives a complete column set, either the previous one or the new one, never one that has just been cleared. I add a remark there so nobody later splits it into several reads. Where a repeated header used to double the cell as well, the row now has one cell for it, in step with the columns.

One limit remains. Rows still follow whichever column set was built last, so a table that keeps an old list and renders rows after a new one is built gets cells in the new order. That is already so for headers that have been drawn, and getTableRowData takes no argument through which a row could be told its columns. CategoryWiseExpenseSummaryNew calls getTitleItems with its headers and probably uses the list that comes back. It still has to be checked that nothing keeps an old result and expects it to refresh itself, since that would no longer happen.

The other edge cases hold. An empty request still gives company alone. A name with no known column, such as foo, is still skipped, and repeating it makes no difference. Requests without repeats give the same columns in the same order as before. The comments that speak of clearing and refilling in place, or of remove dropping only the first match, become false and have to say what now happens.

A test should request [branch, company, total_expense, branch, company, foo] and expect exactly the keys company, branch, total_expense. A second should keep the result of one call, make another with different headers, and check that the first list is unchanged and that alTitleItem is the second result. A third should render a row after each call and check that its cell keys match the latest columns.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of an expense summary, filled by Gson from snake_case JSON keys, and turns it into
- * report table cells. The companion's getTitleItems builds one shared column list: company first,
- * then the requested headers in request order. getTableRowData reads that same list to order each
- * row's cells, so getTitleItems must run before rows are rendered, and every row follows whichever
- * column set was built last. Columns and cells are matched only through the key constants.
+ * report table cells. The companion's getTitleItems builds a new column list on each call: company
+ * first, then the requested headers in request order, each column at most once. The finished list
+ * replaces the shared alTitleItem, which getTableRowData reads to order each row's cells. So
+ * getTitleItems must run before rows are rendered, and every row follows whichever column set was
+ * built last. Columns and cells are matched only through the key constants.
  */
 package welratec.trakzee.models
 
@@ -42,37 +43,46 @@
         const val EXPENSE_TYPE = "expense_type"
         const val EXPENSE_CATEGORY = "expense_category"
         /**
-         * Shared by every instance. getTitleItems clears and refills it in place and
+         * Shared by every instance. getTitleItems replaces it with a newly built list and
          * getTableRowData reads it, so a later getTitleItems call changes the cell order of every
-         * row rendered after it.
+         * row rendered after it. A list that was replaced is left as it was, so whoever still
+         * holds it keeps the columns it was given.
          */
         var alTitleItem: ArrayList<TitleItem> = ArrayList()
 
         /**
          * Builds the report columns: company always first, then the customized
-         * columns in the order they were requested.
+         * columns in the order they were requested. A column requested more than
+         * once appears only at its first place.
+         *
+         * The returned list is new on each call and is also the current alTitleItem
+         * until the next call.
          */
         fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
-            alTitleItem.clear()
+            // Filled separately and assigned to alTitleItem only when complete, so lists returned
+            // by earlier calls are not touched.
+            val alNewTitleItem = arrayListOf(
+                TitleItem(context.getString(R.string.company), keyItem = COMPANY)
+            )
 
-            alTitleItem.add(TitleItem(context.getString(R.string.company), keyItem = COMPANY))
-
-            val aeKey = alCustomizedReportItem.map { it.name }.toMutableList()
-            // Company was already added above, so removing it here stops a second company column.
-            // remove drops only the first match. Example: requested [branch, company,
-            // total_expense, foo] gives columns company, branch, total_expense, and foo is skipped
-            // because no known column has that key.
-            aeKey.remove(COMPANY)
+            // Company was already added above, so every request for it is left out here.
+            // Example: requested [branch, company, total_expense, branch, company, foo] gives
+            // columns company, branch, total_expense, and foo is skipped because no known column
+            // has that key.
+            val aeKey = alCustomizedReportItem.map { it.name }
+                .filter { it != COMPANY }
+                .distinct()
 
             val alTemp = createTitleItem(context)
             val alTempKeys = alTemp.map { it.keyItem }
             aeKey.forEach { key ->
                 if (alTempKeys.contains(key)) {
-                    alTitleItem.add(alTemp[alTempKeys.indexOf(key)])
+                    alNewTitleItem.add(alTemp[alTempKeys.indexOf(key)])
                 }
             }
-            return alTitleItem
 
+            alTitleItem = alNewTitleItem
+            return alNewTitleItem
         }
 
         /**
@@ -94,6 +104,8 @@
 
     override fun getTableRowData(): ArrayList<TableRowData> {
         val aReportData = arrayListOf<TableRowData>()
+        // alTitleItem is read once, so the whole row follows one complete column set even if
+        // getTitleItems replaces the list in the meantime.
         // Example: column keys [company, sub_type] give the cells [company, subType]. An empty
         // column list gives an empty row.
         val keysInPTrack = alTitleItem.map { it.keyItem }
